Binding the VIP grade dialog gives up at the first layout problem. If several of its four views are absent, only one is named per run, and a view of the wrong class raises a bare cast error that does not say which ID is at fault. Whoever edits the layout has to fix and rerun repeatedly. One failure should name every absent view and every wrongly typed one, with expected and found classes. A single absent view must keep today's exception and message. Wrong types alone should still raise ClassCastException; any absent view means NullPointerException.

Today bind walks through R.id.close, R.id.fl_popupLayout, R.id.imgUse and R.id.rtvMessage inside a labelled block. Each lookup is followed by a null check that breaks out of the block, and the code after it turns whatever id holds at that moment into a NullPointerException. One int can only remember one ID, so the report can only ever name the first absent view. Anything wrong further down stays hidden until the first problem is fixed.

The wrong-class case is worse. findViewById is generic, so the assignment to ImageView, FrameLayout or RoundTextView carries an implicit cast, and the comment in the block admits that a mismatch fails right there with ClassCastException. That exception comes from the runtime, so it may name the two classes but not the ID. With two ImageView fields in this layout, close and imgUse, the message alone does not tell them apart; one has to go to the stack trace and its line number.

Both weaknesses have the same cause: the lookup and the decision to fail are tied together, one view at a time. I want to separate them. bind first looks up all four views and records what goes wrong, then decides once whether to throw. Two lists are enough, one for absent IDs and one for mistyped ones, because the two kinds end in different exceptions and different wording.

The lookup itself becomes a small private generic method that takes the root, the ID, the expected class and the two lists. It fetches the result as a plain View, so no hidden cast can fire, and uses type.isInstance to decide. isInstance is false for null, which means the success path is a single test and the null check is only needed to choose which list gets the entry. Subclasses of the expected class still pass, just as they do with the implicit cast, so a layout that uses a customised ImageView for close keeps binding.

I considered keeping the labelled block and merely catching ClassCastException around each assignment to add the ID. That would improve the type message but still stop at the first problem, and it would put four try blocks into a method that is already mostly repetition. Collecting while keeping the four separate null checks would also work, but every check would then need a second branch for the type, which is exactly the repetition a shared method avoids.

Which exception to throw needs a rule once both kinds can occur together. I keep NullPointerException whenever at least one view is absent, and ClassCastException when the only problems are types. For any layout with just one problem, that is the same exception class as now. The visible shift is a mixed layout where the mistyped view comes earlier in the lookup order than the absent one: today the cast fails first, and afterwards it is a NullPointerException that mentions both. I think that is acceptable because the message then carries the whole picture, and the task states the rule outright.

Take a layout where only imgUse is absent. At present id holds R.id.imgUse when the block is left, and the text is "Missing required view with ID: " followed by its resource name. Under the new lines the missing list has one entry, the join adds no separator, and the text is identical. If imgUse and rtvMessage are both absent, today only imgUse is named; afterwards the same prefix is followed by both names separated by a comma and a space. I leave the prefix in the singular on purpose, so that anything that matches on its beginning still matches.

Now take a layout where close is a plain TextView and everything else is right. Today the assignment to closeView throws the runtime's own ClassCastException. Afterwards the exception has the same class, but its text is "View of wrong type with ID: " followed by the resource name of close and "(expected android.widget.ImageView, found android.widget.TextView)". If rtvMessage is absent as well, the result is a NullPointerException whose text names rtvMessage first and then, after a semicolon, carries that same description of close.

The cast of the root to LinearLayout stays where it is, in the constructor call, and still happens only after all four views are accounted for. A root of another class therefore fails there exactly as it does now. I leave it out of the collected report because the root is not found by ID here, so there is no ID to name; the runtime's message about a class that cannot be cast to LinearLayout is already specific enough.

For joining the names I use TextUtils.join from the platform rather than String.join, because String.join only exists on newer Android API levels and I do not know the minimum this module supports. The cost on the successful path is two empty lists per bind, which is negligible for a dialog. Resource names are only resolved for views that fail. The class comment also has to change, since it says that the first missing id stops binding, and so does the comment about the wrong class failing at the assignment.

A test should inflate or build a few roots and pin down the text as well as the exception class: one absent view with exactly the current message, two absent views named in lookup order, one mistyped view, and a mistyped close together with an absent rtvMessage to fix the precedence. A further case with a subclass of ImageView under close should bind normally. Since the names go through TextUtils and real resources, these tests probably need an instrumented or simulated Android environment rather than plain JVM stubs.

@@ -2,11 +2,13 @@
  * Binds the VIP grade dialog layout: a LinearLayout root containing a close image, a FrameLayout
  * popup container, a second image and a message text view. inflate passes the inflated root to
  * bind. bind looks up close, fl_popupLayout, imgUse and rtvMessage in that order and builds the
- * holder only when all four are found. The first missing id stops binding and becomes part of a
- * NullPointerException message.
+ * holder only when all four are found with the expected class. Otherwise a single exception names
+ * every missing and every wrongly typed view: a NullPointerException if any view is missing, a
+ * ClassCastException if only the types are wrong.
  */
 package com.pribevan.xsb_mine.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.pribevan.view.RoundTextView;
 import com.pribevan.xsb_mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipGradeDialogBinding implements ViewBinding {
   @NonNull
@@ -72,41 +77,50 @@
 
   @NonNull
   public static VipGradeDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // A lookup returning a view of the wrong class fails with ClassCastException at the
-      // assignment, not with the missing-id error.
-      id = R.id.close;
-      ImageView closeView = rootView.findViewById(id);
-      if (closeView == null) {
-        break missingId;
-      }
+    // Looks up every view before failing, so that one exception covers all layout problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView closeView = find(rootView, R.id.close, ImageView.class, missing, mistyped);
+    FrameLayout popupLayout =
+        find(rootView, R.id.fl_popupLayout, FrameLayout.class, missing, mistyped);
+    ImageView useImage = find(rootView, R.id.imgUse, ImageView.class, missing, mistyped);
+    RoundTextView message =
+        find(rootView, R.id.rtvMessage, RoundTextView.class, missing, mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+    return new VipGradeDialogBinding((LinearLayout) rootView, closeView, popupLayout, useImage,
+        message);
+  }
 
-      id = R.id.fl_popupLayout;
-      FrameLayout popupLayout = rootView.findViewById(id);
-      if (popupLayout == null) {
-        break missingId;
-      }
+  // Returns null after recording the problem when the view is absent or not of the given type.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
+  }
 
-      id = R.id.imgUse;
-      ImageView useImage = rootView.findViewById(id);
-      if (useImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rtvMessage;
-      RoundTextView message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
-
-      return new VipGradeDialogBinding((LinearLayout) rootView, closeView, popupLayout, useImage,
-          message);
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String mistypedText = "View of wrong type with ID: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      return new ClassCastException(mistypedText);
     }
-    // For example, if only imgUse is absent, id still holds R.id.imgUse here and the message ends
-    // with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only imgUse is absent, the message ends with its resource name.
+    String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    return new NullPointerException(
+        mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
   }
 }
